Saving a video to the gallery always labels the new entry as an MP4, both in its file name and its declared type, whatever the source file really is. A WebM or QuickTime recording ends up named ".mp4" and typed "video/mp4", which misleads players and other apps. The saved entry should keep the source's video format and fall back to MP4 only when that format cannot be determined.

Right now saveVideoToGallery builds the display name as the given name, a dash, the epoch seconds and a literal ".mp4", and it puts "video/mp4" into mime_type unconditionally. The source File is already at hand, and its bytes are copied verbatim through ByteStreamsKt.copyTo, so nothing is transcoded. Any non-MP4 source therefore ends up in MediaStore with a name and a type that disagree with its contents. The caller passes a path, which it probably gets from a recorder or picker that is not limited to MP4.

I want to read the extension from the source file name and ask the platform's MimeTypeMap for its type. I keep the extension only if the platform maps it to a type starting with "video/". Otherwise I fall back to today's "mp4" and "video/mp4". I considered sniffing the container from the file header, but that means reading the file twice and writing a format table by hand. The file name is what the rest of the system already trusts, and MimeTypeMap ships with the platform. I also considered letting the caller pass a type, but that would change the public signature the Kotlin module calls. Deriving it internally keeps the call exactly as it is. I put the work in two small private helpers, videoExtension and videoMimeType, so the main method keeps its shape and the fallback rule lives in one place.

The edge cases are all in how the name is split. A name with no dot, a name whose only dot is the first character (a hidden file like ".clip"), and a name ending in a dot all fall back to mp4. I lowercase the extension with Locale.ROOT so "CLIP.MP4" yields "mp4" and is not affected by the device locale. An extension the platform maps to a non-video type, such as "txt", or to nothing, such as "tmp", also falls back, so such files behave exactly as they do today. The Movies/Tem relative path, the pending handling, the delete on failure and the returned map stay as they are. The comment that describes the display name must now mention the source extension instead of ".mp4". The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

For example, take a path ending in "clip.webm" saved with name "holiday" at epoch second 1700000000. Today that gives "holiday-1700000000.mp4" typed "video/mp4". With the new helpers it gives "holiday-1700000000.webm" typed "video/webm", assuming the platform map lists webm, which it probably does. A source "clip.mp4" still gives "holiday-1700000000.mp4" and "video/mp4". A source named "recording" with no extension also keeps both MP4 values.

A test should pin down the fallback cases: no extension, a leading dot only, a trailing dot, and a non-video extension. It should also check that an upper-case "MP4" maps to "mp4". Because MimeTypeMap is a platform class, these cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -21,10 +21,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VideoGallerySaver {
@@ -43,10 +45,12 @@
                 throw new IllegalArgumentException("file missing: " + path);
             }
             ContentValues values = new ContentValues();
-            // Display name is the given name, a dash, the current epoch seconds and .mp4, so
-            // repeated saves of one name get distinct names.
-            values.put("_display_name", name + '-' + (System.currentTimeMillis() / 1000) + ".mp4");
-            values.put("mime_type", "video/mp4");
+            // Display name is the given name, a dash, the current epoch seconds and the source's
+            // video extension (mp4 when unknown), so repeated saves of one name get distinct names.
+            String extension = videoExtension(src);
+            String mimeType = videoMimeType(extension);
+            values.put("_display_name", name + '-' + (System.currentTimeMillis() / 1000) + '.' + extension);
+            values.put("mime_type", mimeType != null ? mimeType : "video/mp4");
             values.put("relative_path", Environment.DIRECTORY_MOVIES + '/' + "Tem");
             // While pending, MediaStore keeps the item hidden from other apps until the update
             // below clears it.
@@ -96,6 +100,24 @@
         }
     }
 
+    // Takes the extension from the source file name, falling back to mp4 when the name has none
+    // or the platform knows no video type for it.
+    private static String videoExtension(File src) {
+        String fileName = src.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "mp4";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return videoMimeType(extension) != null ? extension : "mp4";
+    }
+
+    // Returns the platform's type for the extension, or null unless it is a video type.
+    private static String videoMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
